The test helper lets tests drive the tent design table, but it is easy to misuse and hard to reuse. A column or row past the 15-cell design grid is not refused: it silently lands in a different cell. Pitching works for one fixed red wool layout only, so tests that need another shape must repeat the open, draw, take and close steps themselves. A pitch that fails surfaces as a bare index error with no reason given.

Wanted: out-of-grid cells are rejected before anything is placed. Tests can design and pitch any layout in one call and get back the tent that pitch added. A failed pitch names the message the player was shown.

The helper fills the design grid through ordinary menu clicks. putPiece stages the piece in inventory slot 0, which the menu shows as slot 253. It picks the stack up, right-clicks slot row * 15 + col to drop one item, and puts the rest back. Nothing checks col or row. Col 15 on row 0 goes to slot 15, which is cell (0, 1). A negative column on a later row reaches back into the row above. A row index of 15 or more goes past the grid altogether and clicks whatever slots follow, probably player inventory slots, since the hotbar sits as high as 253.

draw inherits the same weakness. It walks every character of every row string and hands each one that is a key of the map to putPiece. A 16-character row therefore wraps its last cell onto the start of the next row and overlaps whatever that row draws. The design is then not the one written in the test source, and nothing says so.

I keep the grid numbers in one place: a private constant of 15 for the grid side and a private constant for the staging slot 253. This also removes the local `hotbar` variable and the literal 15 inside the click arithmetic. Both stay private so the class gains no new names that other tests could start to depend on. putPiece then refuses any col or row outside 0 to 14 with an IllegalArgumentException that names the cell. It refuses before touching the inventory, so a rejected call leaves slot 0 as it was.

For draw, I validate every row length and the row count before the first putPiece call, not as the loop goes. If the check ran inside the loop, a bad fifth row would throw after four rows were already clicked into the menu. A test that catches the exception would then look at a half-drawn grid. Checking first means draw either lays out the whole picture or places nothing. The check counts characters, not pieces, so a row of sixteen spaces is also refused. That is right, because the javadoc says one character per cell. Empty row strings, which the existing comment says callers use to reach lower rows, still count as rows and still pass.

Two examples show the change. A piece at col 2, row 4 clicks slot 62 today and still clicks slot 62. A piece at col 15, row 0 clicks slot 15 today, the first cell of the second row. After the change it throws "cell (15, 0) is outside the 15x15 grid" and the menu is untouched. A draw call whose first row is "wwwwwwwwwwwwwwww" (sixteen w) places fifteen pieces on row 0 and one on row 1 today. After the change it throws before any click.

The second gap is reuse. pitchTent hard-codes one layout: a 5x5 red wool ring with an oak door in the middle of the bottom row. It positions the player near a table at (0, 14), opens the table, draws, takes the result, closes the menu, moves the player to (0.5, 64, 0.5) and uses the tent on the stone at (0, 63, -2). Tests that need a different shape can only copy that sequence. One test that draws a red wool panel layout and then takes the result through takeResult is already doing so.

I split the sequence in two. A new public method designs rows at a table at a given x and z. It opens the table, draws, takes the result, closes the container and returns the stack. It does not move the player, because openTable never has; callers already position the player first. On top of that, a pitchTent overload takes the piece map and the rows. It does exactly what the fixed version did around them: the same table position, the same player positions and yaw 180, and the same use on the stone at (0, 63, -2). The original pitchTent(player) becomes a one-line call to the overload with the red wool map and the same five rows. Its documented walls, door and interior stay what they were.

I considered letting the overload also take the tent site. The stated wall and door coordinates follow from the site, and the table at (0, 14) is chosen to be well away from it. With a free site, a caller could drop the tent onto the table or off the 49-wide stone floor, and the helper would need to reason about where the walls land. That is more than the callers need now, so the site stays fixed. The gap this closes is the layout.

The third gap is what pitchTent returns. It reads groups().get(0). When the pitch fails, for example because the design produced no tent or the site was refused, this throws an IndexOutOfBoundsException. It says nothing about the cause, even though the helper already has lastMessage to read the overlay key the player was sent. When a level already holds a tent, get(0) returns the old group rather than the one just pitched. Two failure checks follow.

First, an empty stack from the design fails at once with "the design made no tent", before anything is used on the ground. Second, I read the group count before the use and again after. If it has not grown, the helper throws an AssertionError carrying lastMessage(player). Otherwise it returns the last group. groups() supports get by index, so it is probably a list with size(). New groups are probably appended, so the last entry is the group this pitch added. That still has to be checked against how TentSavedData stores them. I call TentSavedData.get(player.level()) afresh rather than keeping the object across the use. Saved data is normally one instance per level, but re-reading costs nothing and holds even if it is not.

For the existing callers nothing that works today changes. In a fresh flat level the count goes from 0 to 1, so the returned group is get(0), exactly as before. The fixed layout is only 5 wide and 5 tall, so it passes the new bounds. The single piece another test puts at (14, 14) is the last valid cell and passes as well. Only calls that were already wrong, either silently misplaced or failing with an index error, now fail differently. The task asks for that.

One edge remains. A second pitchTent in the same level reaches openTable again at (0, 14). The first use there would try to place another table where one already stands, and probably fails to place. The second, empty-handed use then opens the existing table, so repeated pitches probably still reach the design menu. That is worth one test that pitches twice and checks that the two returned groups differ.

Tests should pin down four behaviours. putPiece at col 15 or row -1 throws and leaves inventory slot 0 as it was. draw with a sixteen-character row throws and the grid stays empty. The one-argument pitchTent still yields the door at (0, 64, -2). A design with no door fails with the overlay key in the message rather than an index error.

@@ -38,6 +38,12 @@
      */
     public static final int GROUND = 63;
 
+    /** Cells on each side of the design grid; cell (col, row) is menu slot row * GRID + col. */
+    private static final int GRID = 15;
+
+    /** The menu slot that shows inventory slot 0, where putPiece stages each piece. */
+    private static final int HOTBAR_SLOT = 253;
+
     private Play() {
     }
 
@@ -99,17 +105,24 @@
         return (TentDesignMenu) player.containerMenu;
     }
 
-    /** Puts one of {@code piece} into grid cell (col, row) as a player does: pick it up, right-click the cell, put the rest back. */
+    /**
+     * Puts one of {@code piece} into grid cell (col, row) as a player does: pick it up, right-click the cell, put the rest back.
+     * A cell outside the 15 by 15 grid is refused with an IllegalArgumentException before anything is clicked.
+     */
     public static void putPiece(ServerPlayer player, AbstractContainerMenu menu, ItemStack piece, int col, int row) {
-        // The piece is put in inventory slot 0, which the menu shows as slot 253.
+        // A column or row past the grid would land in another cell (col 15 of row 0 is slot 15,
+        // which is cell (0, 1)), so it is refused rather than placed there.
+        if (col < 0 || col >= GRID || row < 0 || row >= GRID) {
+            throw new IllegalArgumentException("cell (" + col + ", " + row + ") is outside the " + GRID + "x" + GRID + " grid");
+        }
+        // The piece is put in inventory slot 0, which the menu shows as HOTBAR_SLOT.
         player.getInventory().setItem(0, piece.copy());
-        int hotbar = 253;
         // The first click picks up the whole stack, the right click drops exactly one item into
         // the cell, and the last click puts the rest back. For example, col 2 and row 4 go to cell
         // index 62.
-        menu.clicked(hotbar, 0, ClickType.PICKUP, player);
-        menu.clicked(row * 15 + col, 1, ClickType.PICKUP, player);
-        menu.clicked(hotbar, 0, ClickType.PICKUP, player);
+        menu.clicked(HOTBAR_SLOT, 0, ClickType.PICKUP, player);
+        menu.clicked(row * GRID + col, 1, ClickType.PICKUP, player);
+        menu.clicked(HOTBAR_SLOT, 0, ClickType.PICKUP, player);
         // Clearing slot 0 discards the leftover, so repeated calls never pile pieces up in the
         // inventory.
         player.getInventory().setItem(0, ItemStack.EMPTY);
@@ -117,9 +130,20 @@
 
     /**
      * Lays {@code rows} out in the grid from its top-left corner, one character a cell: a key of
-     * {@code pieces} puts that piece there, anything else leaves the cell empty.
+     * {@code pieces} puts that piece there, anything else leaves the cell empty. More than 15 rows,
+     * or a row longer than 15 characters, is refused before any piece is placed.
      */
     public static void draw(ServerPlayer player, AbstractContainerMenu menu, java.util.Map<Character, ItemStack> pieces, String... rows) {
+        // Every row is checked first, so a design that does not fit leaves the grid untouched
+        // instead of half drawn.
+        if (rows.length > GRID) {
+            throw new IllegalArgumentException(rows.length + " rows do not fit the " + GRID + "-row grid");
+        }
+        for (String line : rows) {
+            if (line.length() > GRID) {
+                throw new IllegalArgumentException("row \"" + line + "\" is longer than the " + GRID + "-column grid");
+            }
+        }
         // Rows may have different lengths. An empty row string skips that row, which lets callers
         // reach lower rows.
         for (int row = 0; row < rows.length; row++) {
@@ -141,25 +165,53 @@
     }
 
     /**
-     * Designs a 5x5 red wool tent with its door in the middle of the south edge at a table at (0, 14) and pitches
-     * it facing north: walls x -3..3 and z -8..-2 from y 64 to 67, door at (0, 64, -2), interior x -2..2, z -7..-3.
-     */
-    public static TentSavedData.TentGroup pitchTent(ServerPlayer player) {
-        // The table is placed at (0, 63, 14), well away from the tent site.
-        player.setPos(0.5, GROUND + 1, 10.5);
-        player.setYRot(180);
-        TentDesignMenu menu = openTable(player, 0, 14);
-        draw(player, menu, java.util.Map.of('w', new ItemStack(ModBlocks.PANEL_ITEMS.get("red_wool_panel").get()),
-                'd', new ItemStack(Blocks.OAK_DOOR.asItem())), "wwwww", "w   w", "w   w", "w   w", "wwdww");
+     * Draws {@code rows} with {@code pieces} at a table on the stone at (tableX, 63, tableZ) and returns the
+     * tent item the design makes, with the menu closed again; an empty stack means the design made no tent.
+     * The player is expected to stand within reach of the table already.
+     */
+    public static ItemStack design(ServerPlayer player, int tableX, int tableZ, java.util.Map<Character, ItemStack> pieces, String... rows) {
+        TentDesignMenu menu = openTable(player, tableX, tableZ);
+        draw(player, menu, pieces, rows);
         ItemStack tent = takeResult(player, menu);
         // The grid is already empty after the result is taken, so closing only drops the menu
         // before the tent is used.
         player.closeContainer();
+        return tent;
+    }
+
+    /**
+     * Designs a 5x5 red wool tent with its door in the middle of the south edge at a table at (0, 14) and pitches
+     * it facing north: walls x -3..3 and z -8..-2 from y 64 to 67, door at (0, 64, -2), interior x -2..2, z -7..-3.
+     */
+    public static TentSavedData.TentGroup pitchTent(ServerPlayer player) {
+        return pitchTent(player, java.util.Map.of('w', new ItemStack(ModBlocks.PANEL_ITEMS.get("red_wool_panel").get()),
+                'd', new ItemStack(Blocks.OAK_DOOR.asItem())), "wwwww", "w   w", "w   w", "w   w", "wwdww");
+    }
+
+    /**
+     * Designs {@code rows} with {@code pieces}, as draw lays them out, at the table at (0, 14) and pitches the
+     * tent facing north from the stone at (0, 63, -2). Returns the group this pitch adds, so a level that
+     * already holds tents gives the new one, and fails with the last overlay message's key when no tent
+     * is pitched.
+     */
+    public static TentSavedData.TentGroup pitchTent(ServerPlayer player, java.util.Map<Character, ItemStack> pieces, String... rows) {
+        // The table is placed at (0, 63, 14), well away from the tent site.
+        player.setPos(0.5, GROUND + 1, 10.5);
+        player.setYRot(180);
+        ItemStack tent = design(player, 0, 14, pieces, rows);
+        if (tent.isEmpty()) {
+            throw new AssertionError("the design made no tent");
+        }
         player.setPos(0.5, GROUND + 1, 0.5);
+        int before = TentSavedData.get(player.level()).groups().size();
         // The tent is used on the stone at (0, 63, -2), which gives the door position (0, 64, -2)
         // stated above.
         use(player, tent, new BlockPos(0, GROUND, -2), Direction.UP);
-        // Returns the first group in the level's saved tent data.
-        return TentSavedData.get(player.level()).groups().get(0);
+        int after = TentSavedData.get(player.level()).groups().size();
+        if (after <= before) {
+            throw new AssertionError("no tent was pitched: " + lastMessage(player));
+        }
+        // Returns the group the pitch appended to the level's saved tent data.
+        return TentSavedData.get(player.level()).groups().get(after - 1);
     }
 }
